A completed max output costs several times the normal cursed energy, but it always leaves the slot or skill on exactly the same cooldown as a plain cast. A technique cannot make its charged release recover more slowly, on either the slot path or the skill-id path, without copying the whole release sequence. Techniques should be able to give max output a longer cooldown, either as a shared factor or as a per-slot or per-skill value. Existing techniques must behave exactly as they do today, and a large factor must never corrupt the stored cooldown.

When castMaxOutput finishes its checks and payment succeeds, it sets the slot cooldown to `now + getSlotCooldownTicks(player, slot)`. castWithSlotEconomy uses the same expression for a normal cast. castMaxOutputBySkill does the same with `now + getSkillCooldownTicks(player, skill)`. The only way max output differs economically is the cost, which is multiplied by getMaxOutputCursedEnergyMultiplier. The cooldown has no matching lever.

A subclass could override getSlotCooldownTicks(Player, int) today. That changes the normal cast too, because both paths call it. The hook cannot tell which path is asking, so overriding it is not an answer. The root cause is that the two release methods ask the same question as a normal cast when they set the cooldown.

My plan is to give the release paths their own question. I add a protected getSlotMaxOutputCooldownTicks(Player, int) and a protected getSkillMaxOutputCooldownTicks(Player, TechniqueSkill). By default each takes the existing player-aware cooldown and scales it by a shared factor, getMaxOutputCooldownMultiplier. That factor defaults to a new public constant, DEFAULT_MAX_OUTPUT_COOLDOWN_MULTIPLIER, whose value is 1.

This default keeps every existing technique unchanged. LimitlessTechniqueSkillSet, for example, overrides getSkillCooldownTicks and the player-aware getSlotCooldownTicks. Those overrides still feed in, because the new hooks build on them rather than on the raw per-slot value. Subclasses get two levels of control. They can override the factor for the whole technique, or override one of the per-slot or per-skill hooks to return a fixed number.

I make getMaxOutputCooldownMultiplier public, not protected. The interface probably already declares getMaxOutputCursedEnergyMultiplier as a public member. If a same-named multiplier method ever appears there as well, a public method here still overrides it cleanly. A protected one would not compile.

An alternative is to scale the cooldown inline in both release methods. That would mean writing the multiplication twice, and a subclass could not swap in a hand-picked number for one slot. A single private helper, scaleMaxOutputCooldown, keeps the arithmetic in one spot.

Overflow is a real concern with that arithmetic. Cooldown ticks are int, and so is the multiplier. For example, 1,500,000,000 times 2 would wrap to a negative int, and the slot would come off cooldown immediately. So the helper multiplies in long and clamps to Integer.MAX_VALUE. The clamp also matters downstream: getRemainingCooldownTicks and getRemainingSkillCooldownTicks cast `expire - now` back to int. With a cooldown of at most Integer.MAX_VALUE, that difference can never exceed it.

Two more edge cases need rules. If the multiplier is 0 or negative, I read it as 1, because a charged release recovering faster than a plain cast contradicts what the setting is for. If the base cooldown is 0 or less, I return it unchanged. A skill without a cooldown should stay without one, and a negative base keeps whatever odd behaviour it has today instead of being amplified.

Here are two examples, using a slot whose cooldown is 100 ticks and a release at tick 1000. Today the expiry is stored as 1100. With the default factor of 1 it is still 1100. With a factor of 3 it becomes 1300, so at tick 1150 the remaining time is 150 ticks. If another cast or begin is attempted then, it is refused; begin shows "招式冷却中：7.5 秒" and castMaxOutput shows "招式冷却中，最大输出未能完成。". The skill-id path gives the same numbers for a skill whose cooldownTicks is 100.

Some things do not change. The cooldown is still written only after payment succeeds and only when usesSkillCooldown is true. Normal casts through castWithSlotEconomy and castWithSkillEconomy keep calling the unscaled getters. The begin methods still check only the remaining cooldown. The stored NBT value remains an absolute expiry tick under the same keys, so saved data is untouched. Two comments need updating: the inline comment in castMaxOutput, which says only when the cooldown is set, and the Javadoc of castMaxOutputBySkill, which currently says the cooldown comes straight from the skill.

Tests should pin down several cases. With default settings, the max output expiry must equal the normal-cast expiry. With a factor of 3 on a 100-tick cooldown, the expiry must be now + 300. A factor of 0 must still yield now + 100. A zero-cooldown skill must still store nothing observable as a cooldown. A base near Integer.MAX_VALUE with factor 2 must store now + 2147483647, and the remaining time must then read back as a positive value.

@@ -34,6 +34,11 @@
      */
     public static final int DEFAULT_MAX_OUTPUT_CHARGE_TICKS = 60;
     /**
+     * Default factor applied to a slot's or skill's cooldown after a completed max output; 1
+     * keeps the charged release on the same cooldown as a normal cast.
+     */
+    public static final int DEFAULT_MAX_OUTPUT_COOLDOWN_MULTIPLIER = 1;
+    /**
      * Repeats the first two server gates so the client can drop key presses early; useSkillSlot
      * still checks them again on the server.
      */
@@ -211,10 +216,11 @@
                 return;
             }
         }
-        // The cooldown is set only after payment succeeds; this path makes no brain-damage roll
-        // before casting.
-        if (usesSkillCooldown(player)) {
-            setSlotCooldown(player, slot, now + getSlotCooldownTicks(player, slot));
+        // The cooldown is set only after payment succeeds and comes from the max output hook, so
+        // it can be longer than a normal cast's; this path makes no brain-damage roll before
+        // casting.
+        if (usesSkillCooldown(player)) {
+            setSlotCooldown(player, slot, now + getSlotMaxOutputCooldownTicks(player, slot));
         }
         castSkillSlotMaxOutput(player, slot);
     }
@@ -434,8 +440,9 @@
     }
 
     /**
-     * Same release sequence as castMaxOutput, but charge length, cost and cooldown come from the
-     * TechniqueSkill, and the effect is the ordinary castSkill.
+     * Same release sequence as castMaxOutput, but charge length, cost and base cooldown come from
+     * the TechniqueSkill, the cooldown set is getSkillMaxOutputCooldownTicks, and the effect is the
+     * ordinary castSkill.
      */
     @Override
     public void castMaxOutputBySkill(ServerPlayer player, String skillId, int slot) {
@@ -478,7 +485,7 @@
             }
         }
         if (usesSkillCooldown(player)) {
-            setSkillCooldown(player, skill, now + getSkillCooldownTicks(player, skill));
+            setSkillCooldown(player, skill, now + getSkillMaxOutputCooldownTicks(player, skill));
         }
         castSkill(player, skillId);
     }
@@ -583,6 +590,41 @@
         return skill.cooldownTicks();
     }
 
+    /**
+     * Factor by which a completed max output stretches the normal cooldown. Values below 1 are
+     * read as 1, so a charged release never recovers faster than the plain cast.
+     */
+    public int getMaxOutputCooldownMultiplier() {
+        return DEFAULT_MAX_OUTPUT_COOLDOWN_MULTIPLIER;
+    }
+
+    /**
+     * Cooldown set by castMaxOutput once payment succeeds. Defaults to the player-aware slot
+     * cooldown scaled by getMaxOutputCooldownMultiplier; override for a fixed per-slot value.
+     */
+    protected int getSlotMaxOutputCooldownTicks(Player player, int slot) {
+        return scaleMaxOutputCooldown(getSlotCooldownTicks(player, slot));
+    }
+
+    /**
+     * Skill-id counterpart used by castMaxOutputBySkill, scaling getSkillCooldownTicks.
+     */
+    protected int getSkillMaxOutputCooldownTicks(Player player, TechniqueSkill skill) {
+        return scaleMaxOutputCooldown(getSkillCooldownTicks(player, skill));
+    }
+
+    /**
+     * Multiplies in long and clamps to Integer.MAX_VALUE, because remaining cooldowns are later
+     * read back as an int difference; a base of 0 or less is returned unchanged.
+     */
+    private int scaleMaxOutputCooldown(int baseTicks) {
+        if (baseTicks <= 0) {
+            return baseTicks;
+        }
+        long scaled = (long) baseTicks * Math.max(1, getMaxOutputCooldownMultiplier());
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
+    }
+
     protected abstract int getSlotCooldownTicks(int slot);
 
     protected abstract boolean isSlotUnlocked(Player player, int slot);
